A schedule's browser and location codes can only be replaced as a whole set. Anyone who wants to put one more browser or location on an existing schedule has to copy the current set, add to it and pass it back. Adding to the field directly also breaks if it was set to an immutable set or to null. I want a chained way to add one or more browser codes, and the same for location codes, that keeps what is already there. It should work whatever set the field currently holds. Replacing the whole set should keep working exactly as it does now.

The schedule holds `browserCodes` and `locationCodes` as public `Set<String>` fields, each starting as an empty `HashSet`. The only builder-style way to change them is `withBrowserCodes` and `withLocationCodes`. Those simply assign whatever set they are given. That suits building a schedule from scratch, but it is awkward for the common edit of adding a browser or a location to a schedule that already exists. The client test updates a created schedule with `created.withName("Checkout")` and sends it back. Adding a location in the same style currently means reading `locationCodes`, copying it into a new set, adding the code and calling `withLocationCodes` with the copy.

Calling `schedule.browserCodes.add(...)` directly looks like a shortcut, but it is fragile. After `withBrowserCodes(Collections.singleton("B1"))` the field holds an immutable set, and `add` throws `UnsupportedOperationException`. After `withBrowserCodes(null)` it throws a `NullPointerException`. A deserialized schedule probably holds a mutable set, but the class makes no promise about that. So the safe path has to copy.

I will add two chained methods, `addBrowserCodes(String... codes)` and `addLocationCodes(String... codes)`. Each returns `this`, like the existing with-methods. Both delegate to one private static helper. The helper builds a fresh `HashSet` from the current set, or an empty one if the field is null, adds the given codes and returns the new set. The method then assigns that set back to the field. Because the result is always a new `HashSet`, the method never depends on whether the old set was mutable. It also matches the type the field starts with, so iteration behaviour stays as it is for schedules built with defaults.

I considered mutating the existing set in place when it happens to be a `HashSet`, to avoid a copy. That would mean type checks, and behaviour would then depend on how the set got there. The sets are tiny, so the copy costs nothing worth saving. I also considered single-code methods, but varargs covers one code and several codes with the same call shape and needs no extra overloads.

There is one behavioural difference callers should know about. After an add, the field refers to a new set object. Someone still holding the old set reference will not see the added codes. That reference was never reliable anyway, since `withBrowserCodes` replaces it too. On edge cases: a null array is treated as nothing to add, and null elements are skipped. A null code would pass the `@NotEmpty` check on the set, which only requires it to be non-empty, and fail only in server validation later, with a less helpful message. Duplicates collapse naturally in the set. Calling with no arguments still swaps in a copy, which turns a null field into an empty set; that seems harmless.

Take a schedule whose `browserCodes` is {"B1"}. Today `withBrowserCodes(Collections.singleton("B2"))` leaves {"B2"}, and that stays true. The new `addBrowserCodes("B2", "B3")` leaves {"B1", "B2", "B3"}. If `locationCodes` was set to `Collections.singleton("L1")`, a direct `add("L2")` throws today. `addLocationCodes("L2")` gives a mutable {"L1", "L2"}. If `locationCodes` is null, `addLocationCodes("L1")` gives {"L1"}.

Nothing else in the class changes. The fields, annotations, JSON shape, `@ReadOnly` markers and `toString` stay as they are. The helper is private and static, and neither add method is named like a getter, so Jackson's default auto-detection should not pick any of them up as properties. The header comment says each with-method sets one field and returns this for chaining. That is still true, but I will extend it to say the add-methods merge into the existing sets rather than replace them, so the comment describes both styles.

A test should check several things. Adding to a default schedule yields exactly the added codes. Adding to a field set with an immutable singleton succeeds and keeps the old code. Adding to a null field works. Null arguments and null elements are ignored. Chaining through `addBrowserCodes(...).addLocationCodes(...)` returns the same instance. A schedule changed this way should still pass validation and round-trip through the client's update call unchanged in shape.

@@ -4,7 +4,8 @@
  * whose id appears in toString. The fields marked @ReadOnly (version, the updated timestamp and
  * projected usage) sit beside the writable ones. The updated time goes through custom Joda
  * serializer and deserializer classes. Each with-method sets one field and returns this for
- * chaining.
+ * chaining; the add-methods for browser and location codes merge new codes into the existing
+ * sets instead of replacing them.
  */
 package com.appdynamics.synthetic;
 
@@ -88,8 +89,26 @@
         return this;
     }
 
+    /**
+     * Adds browser codes to the ones already on this schedule. The field is replaced by a new
+     * mutable set, so this works even if it held an immutable set or null. Null codes are skipped.
+     */
+    public SynthSchedule addBrowserCodes(String... codes) {
+        this.browserCodes = merge(browserCodes, codes);
+        return this;
+    }
+
     public SynthSchedule withLocationCodes(Set<String> locationCodes) {
         this.locationCodes = locationCodes;
+        return this;
+    }
+
+    /**
+     * Adds location codes to the ones already on this schedule. The field is replaced by a new
+     * mutable set, so this works even if it held an immutable set or null. Null codes are skipped.
+     */
+    public SynthSchedule addLocationCodes(String... codes) {
+        this.locationCodes = merge(locationCodes, codes);
         return this;
     }
 
@@ -101,6 +120,18 @@
     public SynthSchedule withProjectedUsage(SynthProjectedUsage projectedUsage) {
         this.projectedUsage = projectedUsage;
         return this;
+    }
+
+    private static Set<String> merge(Set<String> existing, String... codes) {
+        Set<String> merged = existing == null ? new HashSet<>() : new HashSet<>(existing);
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    merged.add(code);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
